The event details tests check the tab titles and which screen each shortcut tab opens, but not how the screen behaves while the user moves around it. Nothing checks that the main tab bar and the swiped pages stay in step in both directions, or which tab and page are shown on open. Nothing checks that merely opening the screen, or tapping a non-session row, launches nothing. Nothing checks that a single tap launches exactly one screen. These are the interactions users meet first, so regressions there should fail a test rather than pass silently.

The test class drives the event details screen through four cases: the header with the six tab titles and the agenda, the session rows, the four shortcut tabs, and a reload after recreate. Every launch check goes through `shadowOf(details).getNextStartedActivity()`. The code either reads `getComponent().getClassName()` off the result or asserts the result is null. That chain appears three times and cannot express "nothing was started" without a second spelling.

The gaps I want to close all concern selection and launching. In `aSessionRowOpensItsDetailsButANotASessionRowHasNoTap`, the Lunch row is checked only structurally: `hasOnClickListeners()` is false and the arrow is `GONE`. The comment above says "tapping it starts nothing", but the test never taps it. If the row later gains a click handler on a parent, or a listener that silently does nothing, the structural check alone would stop matching the promise in the comment. Then, after clicking "Opening keynote", the test pops one launch and stops. A click handler registered twice would go unnoticed.

In `eachShortcutTabStartsItsScreen`, the loop uses `(i + 1) % 4`, which hard-codes four tabs. The comment says the map tab starts selected. Neither of these is asserted. The final `assertNull` after the loop shows indirectly that opening the screen launched nothing. But it does so only because a stray map launch from opening would still be left on the record after the loop's calls had each taken one. I prefer to state that directly before the loop, next to the tab count and the initial selection, so a failure points at the right cause.

The main tab bar is tested only for its titles. The last test reaches the sessions page through the pager's adapter and then selects tab 1, and other pages come from `AppHarness.tab`. So the coupling between the `TabLayout` with id `tabs` and the `ViewPager` with id `viewpager` is assumed, never checked. If that wiring were broken in one direction, for example swiping the pager stopped moving the tab indicator, every current test would still pass.

I start with a small private helper next to `text`. It takes the details activity, pops the next started intent, and returns its class name, or null when there is none. This keeps the existing assertions reading the same and lets the new "nothing launched" checks use the same call. I keep the bare `assertNull(shadowOf(details).getNextStartedActivity())` style out of the new lines, and I convert the existing three call sites so the file has one way of asking. The helper needs `android.content.Intent`, which means one new import. Its behaviour equals the old chain whenever a launch exists, so the existing assertions keep their strength. It pops exactly one entry per call, as before. The doc comment on the helper says so, because the tests depend on that consuming behaviour.

For the session rows, I add `lunch.performClick()` followed by an assertion that nothing started. `performClick` on a view without listeners returns false and runs no handler. If a future change attaches a handler that launches something, this assertion catches it, whatever the row reports about its listeners. After the keynote click I keep the existing equality check, now through the helper, and add one more helper call that must return null. For example, today the record after the keynote click holds one intent for `SessionDetailsActivity`. The first call returns that name and the second returns null. If the handler were wired twice, the second call would return the same name and the test would fail.

For the shortcut tabs, before the loop I assert three things. The tab count equals `screens.size()`, which is four, so the modulo in the loop is backed by a real count. `getSelectedTabPosition()` is 0, the map tab, which the loop comment relies on. And the helper returns null right after opening. I leave the loop and its comments alone, since they remain accurate, and switch its assertion to the helper. The final check after the loop becomes a null check through the helper, meaning the same as before.

The new case covers the main tabs and the pager. It opens the details, finds `tabs` and `viewpager`, and waits for the pager's adapter. The recreate test shows that the adapter can appear after a wait, so waiting here is harmless and protects against timing. It asserts that the adapter's count equals the tab count, since a page without a tab or a tab without a page is exactly the mismatch this wiring can produce. It then asserts that the overview is both the selected tab and the current page on open.

Next it selects tabs from the last down to the first and checks `pager.getCurrentItem()` after each. Walking backwards from position 5 means every selection is a real change. Selecting tab 0 first would be a reselect of the already-selected tab and would prove nothing. With six tabs, the sequence goes 5, 4, 3, 2, 1, 0, and each call must leave the pager on that index. Ending at 0 also leaves the pager where the second half can start from a known page.

The second half turns the pager with `setCurrentItem(i, false)` for pages 1 to 5 and checks `getSelectedTabPosition()` each time. I pass false for smooth scrolling so the page change settles immediately rather than depending on scroll animation under Robolectric. The page-selected callback that moves the tab selection fires in either case, so the check is the same one a user swipe would exercise. Starting at 1 again guarantees each step is a change.

At the end the new case asserts that no screen was started. Moving between the main tabs should only change the page. That distinguishes the main bar from the shortcut bar, whose selections launch activities. If someone accidentally attached a launching listener to the main bar, or mixed up the two tab layouts' ids, this would fail.

I considered asserting the exact page content per tab, for example finding `agenda_list` on page 0 and `session_list` on page 1 after selection. That duplicates what the existing tests already read through `AppHarness.tab`. It also depends on each fragment's view having been created for the current position, which is an offscreen-limit detail of the pager, not something the tab wiring promises. Index equality in both directions is the part that is actually unverified today.

I also considered testing reselection of an already-selected shortcut tab. The existing comment only says the map tab is reached by selecting it again after another tab, so I do not know whether a direct reselect is meant to launch. I leave that out rather than pin down unspecified behaviour. The class javadoc lists what the tests cover, so I extend it to mention the main tabs following the pager and the launches that must not happen. With that, the description stays true. No existing assertion is dropped or loosened. Every old check still runs with the same expected values.

@@ -9,6 +9,7 @@
  */
 package com.elbelio.hitachievents;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Event details: the header, the six tabs from NavMenuProvider, the overview's agenda, the
- * sessions tab and the four shortcut tabs.
+ * Event details: the header, the six tabs from NavMenuProvider and the pager that follows them,
+ * the overview's agenda, the sessions tab and the four shortcut tabs. Opening the screen, moving
+ * between the main tabs and tapping a row that is not a session start no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
@@ -98,11 +100,14 @@
         // starts nothing.
         assertFalse(lunch.hasOnClickListeners());
         assertEquals(View.GONE, lunch.findViewById(R.id.arrow).getVisibility());
-
-        // A session row starts SessionDetailsActivity on click.
+        // Tapping the row anyway must not start a screen either.
+        lunch.performClick();
+        assertNull(startedScreen(details));
+
+        // A session row starts SessionDetailsActivity on click, and only once per tap.
         AppHarness.row(sessions, R.id.name, "Opening keynote").performClick();
-        assertEquals(SessionDetailsActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SessionDetailsActivity.class.getName(), startedScreen(details));
+        assertNull(startedScreen(details));
     }
 
     @Test
@@ -111,16 +116,48 @@
         TabLayout shortcuts = details.findViewById(R.id.secondary_tabs);
         List<Class<?>> screens = Arrays.asList(AnnouncementListActivity.class, ContactListActivity.class,
                 SurveyActivity.class, MapsMarkerActivity.class);
+        // One shortcut tab per screen, with the map tab at position 0 selected on open. Opening
+        // the details starts no screen by itself.
+        assertEquals(screens.size(), shortcuts.getTabCount());
+        assertEquals(0, shortcuts.getSelectedTabPosition());
+        assertNull(startedScreen(details));
 
         // The map tab starts selected, so it is reached by selecting it again last.
         for (int i = 0; i < screens.size(); i++) {
             // (i + 1) % 4 visits tabs 1, 2 and 3, then 0: at i = 3 it gives 4 % 4 = 0, the map
             // tab. That matches the screens list, in which the map screen comes last.
             shortcuts.getTabAt((i + 1) % 4).select();
-            assertEquals(screens.get(i).getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens.get(i).getName(), startedScreen(details));
         }
         // Each selection started exactly one screen, so no launch is left over.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(startedScreen(details));
+    }
+
+    @Test
+    public void theMainTabsAndThePagerFollowEachOther() throws Exception {
+        EventDetailsActivity details = AppHarness.openEventDetails();
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        AppHarness.waitFor(() -> pager.getAdapter() != null);
+        // Every tab has a page behind it and every page a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The overview is both the selected tab and the page shown when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Walking from the last tab down to the first makes every selection a real change, and
+        // leaves the pager on the first page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager moves the selection in the tab bar the same way.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving between the main tabs only changes the page; no screen is started.
+        assertNull(startedScreen(details));
     }
 
     @Test
@@ -156,6 +193,15 @@
     }
 
     /**
+     * Returns the class name of the next activity the details screen started, or null if it
+     * started none. Each call takes the launch it returns off Robolectric's record.
+     */
+    private static String startedScreen(EventDetailsActivity details) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * The cast throws ClassCastException if the view is not a TextView, which fails the test.
      */
     private static String text(View view) {
